The settings screen has no way back to the factory values. The getters only fall back to the built-in defaults for the API address and the GSurf user name and password while a key has never been saved. After the first save, the only way to recover them is to retype them by hand or clear the app's data. I want a "Restaurar padrões" option on the settings screen. It should ask for confirmation, then fill the three fields with the defaults and check the matching address button. Nothing should be stored until the user taps save, as with any other change.

The activity reads three values from the "pref" SharedPreferences file: the API address, the GSurf user and the GSurf password. Each getter calls sharedPref.getString with a string-resource default: usuario_gsurf_default_value, senha_gsurf_default_value and endereco_api_default_value. Those defaults only take effect while the key is absent. salvar always writes all three keys with putString, so the defaults become unreachable after the first save. If someone types a wrong user or a broken custom address and saves it, the screen offers no way back to the shipped values short of clearing the app's data.

The missing piece is one action that puts the defaults back on screen. The natural place for it is the action bar, which this screen already uses: onCreate calls getSupportActionBar to show the logo. An options-menu item can be added in code with menu.add, so the layout stays as it is and no new view ids are needed. The item gets a constant id built from Menu.FIRST, and onOptionsItemSelected handles it before passing everything else to super.

There is a choice about what "restore" means. One reading is to remove the three keys from the preferences at once, so the getters fall back again. I prefer to fill the fields and leave the writing to salvar. The screen already works that way: the radio listener changes the field but stores nothing, and only the button commits. Keeping one place that writes also means the commit and the success toast in salvar stay the single confirmation that something was stored. The toast after restoring says the values were loaded and that saving confirms them, so nobody thinks they are already active.

Filling the fields discards whatever the user typed and did not save. So the menu item first opens a confirmation dialog built with AlertDialog.Builder from androidx.appcompat.app. That is the same library as AppCompatActivity, so no new dependency comes in. Only the positive button triggers the restore, and the negative button passes a null listener, which just dismisses the dialog.

Restoring the user and password is two setText calls. The address is the delicate part, because the radio buttons must agree with the text. onCreate already has this logic. It compares the address with endereco_api_tst and endereco_api_prod, toggles rbTst, rbProducao or rbOutros, and enables the field only in the last case. Instead of copying that block, I move it into one helper that takes an address. The helper toggles the matching button, then sets the text, then sets the enabled state. onCreate calls it with getEnderecoApi(), and the restore calls it with the default resource string.

The order inside the helper matters because of how the radio listener works. Once registered, it ignores the button ids and switches on radioGroup.indexOfChild. Position 0 puts the production address in the field, position 1 the test address, and anything else reloads the saved address. When the restore checks a different button, that listener fires and may write a different address, or the saved one, into the field. So the helper sets the text and the enabled state only after toggling. Whatever the listener wrote is then overwritten by the default, and the field always ends up showing exactly the value being restored.

In onCreate the listener is not yet registered when the helper runs, so the startup behaviour does not change. Today the code sets the text to getEnderecoApi(), locks the field, and toggles the matching button. It unlocks the field only for the "other" case. The helper reaches the same state in a slightly different order: toggle, then set the text, then enable the field only when no preset matched. The comment saying the listener is registered after the initial toggle stays true, because the helper call still comes before setOnCheckedChangeListener.

I track the "other" case with a local boolean in the helper rather than asking rbOutros.isChecked() afterwards. RadioButton.toggle does nothing when the button is already checked, and the boolean states the intent directly without depending on the group's checked state. It also keeps the helper faithful to the original if/else chain, which enabled the field only in its final branch.

Two example inputs show the difference. Suppose the saved address equals the endereco_api_prod string and the user opens the new menu item and confirms. Today there is no such item at all: the field shows the production address, locked, with rbProducao checked. Nothing but manual retyping changes that. With the change, the fields get the default strings and the helper compares endereco_api_default_value with the two presets. If the default equals endereco_api_tst, rbTst is checked, the field shows that string and stays disabled, and the prefs still hold the production address until salvar runs. In the second example the saved address is custom, so rbOutros is checked and the field is editable. Restoring to a default that matches a preset moves the check to that preset and locks the field again. If the default matches neither preset, rbOutros stays checked and the field stays editable, now showing the default text.

Edge cases are few. If the user cancels the dialog, nothing on screen changes. If they restore and then leave without saving, the stored values are untouched, the same as abandoning any other unsaved change. Restoring twice in a row is harmless: the second time the toggle finds the button already checked and does nothing, and the texts are set to the same values again. The password field receives the default through setText like the user field, so its input type on screen is unaffected.

The menu strings ("Restaurar padrões", "Restaurar", "Cancelar" and the dialog message) are Portuguese literals. This matches the existing mensagem call in salvar, which passes a literal rather than a resource. I keep that style so the new text sits next to the existing text.

Nothing else in the program needs to change. MainActivity starts this activity with a plain Intent, and the existing test opens it with abrir. Neither touches the menu, and the screen's initial state is the same as before, so both probably keep working unchanged. The keys and the file name "pref" are untouched, so LoginActivity reads exactly what it read before. The comment above the getters gains a sentence pointing to the restore, because it currently implies the defaults only apply to never-saved keys with no way back.

A test should pin down four things. First, after selecting the menu item and confirming, the three fields hold the resource defaults and the radio button matches the default address. Second, the field's enabled state follows the "other" rule. Third, the preferences still hold the previously saved values until btSalvar is clicked, and hold the defaults after it. Fourth, cancelling the dialog leaves all three fields as they were.

@@ -8,9 +8,12 @@
 package br.com.mivolor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConfiguracoesActivity extends AppCompatActivity {
@@ -29,6 +33,9 @@
     RadioButton rbProducao;
     RadioButton rbOutros;
     Button btSalvar;
+
+    // Identifier of the options-menu item that reloads the default values into the fields.
+    private static final int MENU_RESTAURAR_PADROES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,9 @@
         btSalvar = findViewById(R.id.btSalvarConfiguracoes);
         etUsuarioGSurf.setText(getUsuarioGSurf());
         etSenhaGSurf.setText(getSenhaGSurf());
-        etEndereco.setText(getEnderecoApi());
-        // Locked by default; only an address that matches neither preset is left editable.
-        etEndereco.setEnabled(false);
-
-        // Compares the stored address with the two preset strings to decide which button starts
-        // checked.
-        if (etEndereco.getText().toString().equals(getString(R.string.endereco_api_tst)))
-            rbTst.toggle();
-        else if(etEndereco.getText().toString().equals(getString(R.string.endereco_api_prod))) {
-            rbProducao.toggle();
-        } else {
-            rbOutros.toggle();
-            etEndereco.setEnabled(true);
-        }
+        // Checks the button that matches the stored address and fills the field. Only an address
+        // that matches neither preset is left editable.
+        aplicarEndereco(getEnderecoApi());
 
         // Registered after the initial toggle, so the startup selection does not overwrite the
         // field.
@@ -98,8 +94,41 @@
         });
     }
 
-    /**
-     * Each getter falls back to a string-resource default when its key has never been saved.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADROES, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR_PADROES) {
+            confirmarRestauracao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before replacing what is on screen, since typed values that were not saved are lost.
+     */
+    private void confirmarRestauracao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrões")
+                .setMessage("Preencher os campos com os valores padrão? Nada é gravado até tocar em salvar.")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurarPadroes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Each getter falls back to a string-resource default when its key has never been saved. Once
+     * a value has been saved, restaurarPadroes puts those defaults back on screen.
      */
     private String getUsuarioGSurf() {
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -118,6 +147,37 @@
         String defaultValue = getResources().getString(R.string.endereco_api_default_value);
         String key = getString(R.string.endereco_api_key);
         return sharedPref.getString(key, defaultValue);
+    }
+
+    /**
+     * Fills the fields with the string-resource defaults used by the getters. Nothing is written to
+     * the preferences here; the user still has to tap salvar, as with any other change.
+     */
+    private void restaurarPadroes() {
+        etUsuarioGSurf.setText(getResources().getString(R.string.usuario_gsurf_default_value));
+        etSenhaGSurf.setText(getResources().getString(R.string.senha_gsurf_default_value));
+        aplicarEndereco(getResources().getString(R.string.endereco_api_default_value));
+        mensagem("Valores padrão carregados. Toque em salvar para confirmar.");
+    }
+
+    /**
+     * Compares the address with the two preset strings, checks the matching button and shows the
+     * address in the field, editable only for "other". The text and enabled state are set after
+     * the toggle because the radio listener, once registered, rewrites the field by the button's
+     * position in the group.
+     */
+    private void aplicarEndereco(String endereco) {
+        boolean outro = false;
+        if (endereco.equals(getString(R.string.endereco_api_tst)))
+            rbTst.toggle();
+        else if(endereco.equals(getString(R.string.endereco_api_prod))) {
+            rbProducao.toggle();
+        } else {
+            rbOutros.toggle();
+            outro = true;
+        }
+        etEndereco.setText(endereco);
+        etEndereco.setEnabled(outro);
     }
 
     /**
